The add-cage form state has no notion of a valid cage type or of a finished entry. The three allowed types ("Jaula", "Pallet", "Totes") appear only in a comment, so any screen or handler that needs them must retype the strings. Each caller also decides for itself whether the form is complete, using ad hoc length checks on the cage id and type. The form state should expose the allowed types and answer two questions itself: whether the chosen type is one of them, and whether truck, cage id and type are all filled in well enough to add the cage.

The class holds the values the add-cage screen collects: truck, cage name, cage id, cage type and the two code lists. It is an immutable holder, and the screen replaces it through `copy` with different keep masks as the user types. The allowed cage types are written down only in the class comment, as "Jaula", "Pallet" or "Totes". Nothing in the code enforces or names them. `cageType` is a plain string, and an empty string means no type has been picked yet. The fragment shows a hint when `cageType.length() == 0` and checks `cageId.length() > 0` before filling the id field.

This is the gap. Every piece of the program that needs to know whether the form can be submitted has to rebuild the rule from raw string lengths. Every piece that needs the list of types has to spell the three literals again. The class whose job is to describe the form is the natural owner of both facts, and right now it owns neither.

I want three public string constants for the types and an unmodifiable list of them, in the same order as the class comment. I also want two instance methods. One reports whether `cageType` is in that list. The other reports whether the form is ready to add a cage: a non-blank truck id, a non-blank cage id and a known cage type. I keep the code lists out of the readiness rule. Nothing in this class says a cage needs load or seal codes before it is added, and making that up would be a policy change, not a convenience.

A validating constructor would reject bad types, but the form legitimately passes through incomplete states. The fragment starts with empty strings, and `copy` is called with one field at a time for the truck id and the cage id, as the mask 59 in the cage-id update shows. Throwing there would break today's callers. An enum for the type is also tempting. But `cageType` is a public final String that callers read and pass as a format argument, so changing its type would break them. The string constants sit next to the existing field and change nothing for them.

The list needs `Arrays.asList` wrapped in `Collections.unmodifiableList`. Without the wrapper, a caller could overwrite entries through `set` on the shared static list. That is unlike `loadList` and `sealList`, which the class comment says are meant to be changed in place. These are new imports alongside `java.util.List`. The class comment has to change as well: it should point to the constants instead of only quoting the literals, and mention the readiness check.

On edge cases, the type comparison is exact and case-sensitive, because the type strings come from the screen's own choices. A value like "pallet" is therefore not known. That seems right: such a value would not match what the rest of the program expects either. For truck and cage id I use `trim().isEmpty()`, so a cage id of only spaces does not count as entered. The fragment's `length() > 0` check would accept that value. The fields are treated as non-null, as `equals` and `hashCode` already do. `CAGE_TYPES.contains(null)` would return false anyway, so the type check cannot throw.

Two examples. Take a state with truckId "T12", cageId "" and cageType "Pallet". Today, nothing in the class can answer whether it is complete. Under the new lines, `hasKnownCageType()` is true and `isReadyToAdd()` is false, because the cage id is blank. Now take truckId "T12", cageId "J-004" and cageType "". `hasKnownCageType()` is false, since the empty string is not in the list, so `isReadyToAdd()` is also false. Set the type to "Jaula" and both methods return true.

A test should pin down a few things. Each of the three constants is accepted. The empty string and a differently cased type are rejected. Blank or whitespace-only truck and cage ids make the form not ready, while empty load and seal lists do not. `CAGE_TYPES` should throw on modification. Existing behaviour must stay identical: the constructor, `copy` with its masks, `equals`, `hashCode` and `toString` are untouched, so the masks 59, 62 and 5 used by callers keep working as they do now.

@@ -1,13 +1,27 @@
 package model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the add-cage screen holds for the cage being entered: the truck, the cage name, the cage id
- * (its plate), the cage type ("Jaula", "Pallet" or "Totes") and the load and seal codes. The code
- * lists are shared with the screen's adapters, which add to them in place.
+ * (its plate), the cage type (one of {@link #CAGE_TYPES}, or empty while none is chosen) and the
+ * load and seal codes. The code lists are shared with the screen's adapters, which add to them in
+ * place. {@link #isReadyToAdd()} tells whether the entry is complete enough to add the cage.
  */
 public final class CageFormState {
+    /** Cage type for a cage. */
+    public static final String TYPE_CAGE = "Jaula";
+    /** Cage type for a pallet. */
+    public static final String TYPE_PALLET = "Pallet";
+    /** Cage type for totes. */
+    public static final String TYPE_TOTES = "Totes";
+
+    /** The cage types the form accepts. The list cannot be modified. */
+    public static final List<String> CAGE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_CAGE, TYPE_PALLET, TYPE_TOTES));
+
     public final String truckId;
     public final String cageName;
     public final String cageId;
@@ -23,6 +37,19 @@
         this.cageType = cageType;
         this.loadList = loadList;
         this.sealList = sealList;
+    }
+
+    /** Whether cageType is exactly one of {@link #CAGE_TYPES}. */
+    public boolean hasKnownCageType() {
+        return CAGE_TYPES.contains(cageType);
+    }
+
+    /**
+     * Whether the form holds what is needed to add the cage: a non-blank truck id, a non-blank cage
+     * id and a known cage type. The load and seal codes are not required.
+     */
+    public boolean isReadyToAdd() {
+        return !truckId.trim().isEmpty() && !cageId.trim().isEmpty() && hasKnownCageType();
     }
 
     /**
